ServicesModule writes the type of every service twice: once as the type argument that its provider is checked against, and once as the class that Koin uses as the lookup key. Nothing makes the two agree. If one pair drifts apart, the code still compiles, and the provider is registered under the wrong type, which only shows at run time when Koin loads or resolves it. A mismatch like that should be impossible to write for any of the six bindings. Keys, providers, singleton behaviour, options and registration order must stay as they are.

Each of the six registrations in configure builds a BeanDefinition by hand, assigns definition and kind inside apply, and passes the result to declareDefinition with Options(false, false). The service type appears twice in each constructor line, for example in BeanDefinition<ServiceFactoryThree>(null, null, ServiceFactoryThree::class). The two mentions do different jobs. The type argument decides which provider the compiler accepts for definition, while the class argument is the key under which Koin finds the binding.

The weakness is that only the first of these is checked. Koin declares the class parameter as KClass<*>, so the compiler does not compare it with the type argument. All six pairs agree today, so no lookup goes wrong at the moment. What is wrong is that the agreement rests on careful copying in a file made of near-identical blocks, where adding a service means copying one block and changing the type in two places.

To see the effect, suppose the fourth registration reads BeanDefinition<ServiceFactoryFour>(null, null, ServiceFactoryFive::class) with ServiceFactoryFourProvider as its definition. Under the present style this compiles, because the provider matches the type argument. At run time the provider for ServiceFactoryFour sits under the key ServiceFactoryFive, nothing is registered under ServiceFactoryFour, and the real ServiceFactoryFive binding now has the same key as its neighbour while overriding is off. A lookup that did get through to the wrong provider would receive an object of the wrong type, because the type argument is erased.

I want the key to be derived from the same type that the provider is checked against. A small private inline function with a reified T does this: it takes a provider of type Definition<T> and builds BeanDefinition<T> with T::class as the key. Each registration then names its type once, as in module.declareSingle<ServiceFactoryFour>(ServiceFactoryFourProvider). In the example above there is no longer a second place to write ServiceFactoryFive. Writing it as the type argument would fail to compile, since ServiceFactoryFourProvider presumably does not produce that type.

Koin's own single function on Module would also tie the key to a reified type. I prefer the local function because it keeps the calls that this code already makes: the same constructor with two nulls, Kind.Single, and Options(false, false) passed to declareDefinition. The result is then easy to compare with what is there now, and the choice of neither eager creation nor overriding stays spelled out in this object instead of resting on library defaults. Correcting the pairs by review alone is not an answer, because there is nothing to correct today and the next copied block would carry the same risk.

A few details of the function matter. T gets the bound Any, so that no registration can name a nullable type. The provider parameter has to be noinline, because it is stored in the definition property instead of being called on the spot. It also should not be named definition, since inside apply that name would refer to the parameter and hide the property that has to be assigned. Definition is Koin's alias for the provider's function type and lives in the same package as BeanDefinition, so it needs one import.

I keep the type argument explicit at every call. If it were left to inference, T would come from the provider, and a provider declared to return a subclass would silently move the key to that subclass. The ApiRepository registration shows why the explicit form also reads better: its provider is called ServiceFactoryTwo while its key is ServiceFactoryOne, so the name of the provider says nothing reliable about the key.

For callers nothing should change. App.kt passes ServicesModule to module as its moduleDeclaration, and that use depends on the object being a function over Module, which I do not touch. The six keys, their providers, the singleton kind, both option values and the order of registration stay the same. Two comments have to follow the code: the one saying that the key is the class passed to BeanDefinition must now speak of the type argument, and the remark about Kind.Single belongs where that kind is set. The notes about lazy creation and about a second unqualified CoroutineDispatcher remain true.

The mismatch itself becomes a compile-time matter, so no run-time test can exercise it. What a test should pin down is that the rewrite preserves the bindings: load a module built from ServicesModule, look up each of the six types, and check that every lookup returns an object of the requested type and that a second lookup returns the same instance. Some providers probably need an Android context or a network client, so such a test may have to supply those dependencies, which still has to be checked.

@@ -18,6 +18,7 @@
 import kotlin.jvm.internal.Lambda
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.Options
 import org.koin.core.module.Module
@@ -31,58 +32,34 @@
 
     // Registers every service as a singleton that is neither created at start nor overriding.
     fun configure(module: Module) {
-        // The key is the class passed to BeanDefinition, which is the target of the import alias
-        // (here ModuleConfig), and the provider object assigned to definition builds the instance.
-        module.declareDefinition(
-            BeanDefinition<ServiceDefinitionOne>(null, null, ServiceDefinitionOne::class).apply {
-                definition = ServiceDefinitionOneProvider
+        // The key is the type argument, which is the target of the import alias (here
+        // ModuleConfig), and the provider object passed in builds the instance.
+        module.declareSingle<ServiceDefinitionOne>(ServiceDefinitionOneProvider)
+        // The key here is ApiRepository, and its provider is ServiceFactoryTwo rather than a
+        // ...Provider object.
+        module.declareSingle<ServiceFactoryOne>(ServiceFactoryTwo)
+        module.declareSingle<ServiceFactoryThree>(ServiceFactoryThreeProvider)
+        // No definition here is built eagerly, so declaration order does not set creation order;
+        // instances are built on first lookup.
+        module.declareSingle<ServiceFactoryFour>(ServiceFactoryFourProvider)
+        module.declareSingle<ServiceFactoryFive>(ServiceFactoryFiveProvider)
+
+        // A second unqualified CoroutineDispatcher binding would clash with this one, because
+        // overriding is off.
+        module.declareSingle<ServiceDefinitionTwo>(ServiceDefinitionTwoProvider)
+    }
+
+    // Takes the lookup key from T, the type the provider is checked against, so the two cannot
+    // differ.
+    private inline fun <reified T : Any> Module.declareSingle(noinline provider: Definition<T>) {
+        declareDefinition(
+            BeanDefinition<T>(null, null, T::class).apply {
+                definition = provider
                 // Kind.Single keeps one instance per Koin container and reuses it on every later
                 // lookup.
                 kind = Kind.Single
             },
             Options(false, false)
         )
-        // The key here is ApiRepository, and its provider is ServiceFactoryTwo rather than a
-        // ...Provider object.
-        module.declareDefinition(
-            BeanDefinition<ServiceFactoryOne>(null, null, ServiceFactoryOne::class).apply {
-                definition = ServiceFactoryTwo
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-        module.declareDefinition(
-            BeanDefinition<ServiceFactoryThree>(null, null, ServiceFactoryThree::class).apply {
-                definition = ServiceFactoryThreeProvider
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-        // No definition here is built eagerly, so declaration order does not set creation order;
-        // instances are built on first lookup.
-        module.declareDefinition(
-            BeanDefinition<ServiceFactoryFour>(null, null, ServiceFactoryFour::class).apply {
-                definition = ServiceFactoryFourProvider
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-        module.declareDefinition(
-            BeanDefinition<ServiceFactoryFive>(null, null, ServiceFactoryFive::class).apply {
-                definition = ServiceFactoryFiveProvider
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
-
-        // A second unqualified CoroutineDispatcher binding would clash with this one, because
-        // overriding is off.
-        module.declareDefinition(
-            BeanDefinition<ServiceDefinitionTwo>(null, null, ServiceDefinitionTwo::class).apply {
-                definition = ServiceDefinitionTwoProvider
-                kind = Kind.Single
-            },
-            Options(false, false)
-        )
     }
 }
